The subtitles on the medical history page repeat whatever the fetched lists contain. A vaccine recorded once per dose appears once per dose. An empty name leaves a stray comma, and a section with only blank names gets a subtitle with no readable text.

Each subtitle should show every distinct name once, in list order, ignoring case and surrounding spaces and skipping blank names. It should be absent when no name remains. All three sections must follow the same rule. Tapping a row must still store, log and open the section with its complete list.

The three subtitles in buildItems are computed by three copies of the same chain: mapNotNull on the name, takeIf the result is not empty, then joinToString with a comma and a space. The only entries this drops are those whose name is null. Everything else goes to the subtitle exactly as it came from the fetch, including empty strings, strings of spaces, and names that have already appeared.

Repeats matter most for vaccinations, because a history can easily hold several entries for one vaccine, probably one per dose. With vaccine names "Flu", "Flu", "" and "Tetanus", the present chain gives "Flu, Flu, , Tetanus". The reader sees a duplicate and a comma with nothing in front of it. Under the new rule the same list gives "Flu, Tetanus".

The all-blank case is subtler. For medications named "" and " ", mapNotNull keeps both values, so takeIf sees a non-empty list and the subtitle becomes a comma followed by two spaces. It is not null, so the row claims to have a summary when it has none. The existing comment states that a section without names gives null rather than an empty string, and blank names defeat that intention. With the new chain both names are filtered out and the subtitle is null.

I could add the extra steps to each of the three chains, but then the rule would exist three times and could drift the next time somebody adjusts one section. The sections differ only in their string resources, the property that supplies the name, and what a click does. I therefore put the rule in one private function, summarizeNames, and let a second one, buildSectionItem, assemble the row. buildItems keeps its signature and return type, so anything that calls it still compiles.

The order of steps in summarizeNames matters. Trimming comes first, so a name made only of spaces becomes empty and the isNotEmpty filter removes it. Trimming also makes "Flu " and "Flu" equal before repeats are compared. The distinctBy call comes after that, and takeIf comes just before the join, so the decision to return null is based on the names that would really be shown.

I compare names with lowercase as the key, because "Iron" and "iron" in a one-line summary are the same medication to a reader. The key is only used for the comparison. distinctBy keeps the first element for each key, so the subtitle shows the first spelling in the list, and the order of the remaining names follows the list too. I do not sort them, since the present subtitle follows the fetched order and nothing in the request calls for another one.

I do not try to match names more loosely than that. Merging a brand with its generic name, or a name with and without a dosage, would need medical knowledge that this view model does not have, and a wrong merge would hide a real entry. Adding a count for repeated names is tempting for vaccines, but it would introduce a new visible format that needs its own wording, and the request only asks for each name once.

The click handlers must not see the tidied names. Today each handler stores the list passed to buildItems in the matching property, logs the click with that list's isEmpty, and launches the navigation. I keep those three steps in the same order and give each handler the original list. So a section with two "Flu" entries still opens with both of them, and the property comment now says that a click stores the entries which the subtitle leaves out as well.

One consequence deserves attention. A section whose names are all blank now has a null subtitle, while its list is not empty, so the click still logs false for the empty flag and follows the non-empty path. That is already what happens today for a list whose names are all null. I think it is right: the entries exist, and the user should reach them rather than be sent to the edit form that the comment reserves for an empty list.

The handlers are written as trailing lambdas of buildSectionItem instead of being moved into a shared click function. A shared function would need a setter, a target name and a suspending navigation as parameters, which is harder to read than three short statements. The navigations are suspend extension functions on this view model, as navigateToVaccinations is, so each handler still calls its own inside viewModelScope.launch. The parameter type is () -> Unit, so the trailing Unit expression in the present lambdas is no longer needed. Importing FemTargetName also removes the fully qualified names that make those lines so long.

loadSections currently calls buildItems inside the lambda passed to mutableMainModel.update. MutableStateFlow.update may run its lambda again if another write changes the value in between, and each run would repeat the string lookups and the name handling. I build the rows once before the update and let the lambda only copy them in. The rows and isLoading still change in a single update, so the guarantee in the comment there holds. The call also stays inside the same try block, so an exception from it reaches the same handlers.

The medication, vaccine and allergy properties are probably nullable strings, since the present code treats them as names and drops nulls before joining. summarizeNames accepts List<String?>, and trim needs a string receiver. If one of those properties had another type, the call would fail at compile time rather than misbehave. The string resources are passed as Int ids, the titles and action titles are looked up from the same ids as now, and the value 2 that every row receives stays the same.

Tests can pin the rule through buildItems, with no need to reach the private functions. Vaccines "Flu", "Flu", "" and "Tetanus" should give "Flu, Tetanus" on the second row. Medications " Iron", "iron" and null should give "Iron". An empty list, a list of nulls and a list of blanks should each give a null subtitle. The names "A", null and "B" should still give "A, B", which protects the result that the present comment documents.

A further test should click the vaccinations row built from a list with repeats, and assert that the vaccinations property holds that complete list and that the logger receives false for the empty flag. I would also check the order of the three rows and their titles, because all of them now pass through one function and a swapped resource id would compile without complaint. For loadSections it is enough to assert that a successful fetch ends with the new items present and isLoading false.

@@ -2,7 +2,8 @@
  * Holds the medical history screen's state and turns the fetched history into the page's rows.
  * loadSections fetches through MedicalHistoryHelper, keeps the three lists in properties and
  * publishes a new MedicalHistoryUiModel on mainModel, turning isLoading on before the fetch and
- * off after it. buildItems makes one row per section, and each row's click stores that section's
+ * off after it. buildItems makes one row per section, with a subtitle that shows each distinct
+ * name once however often the section lists it. Each row's click stores that section's complete
  * list, logs the tap and launches that section's navigation. One-off events go out through two
  * shared flows: actions carries the error signal, and navigations is collected by the screen.
  */
@@ -12,6 +13,7 @@
 import com.dallanex.android.R
 import com.dallanex.android.baseclasses.BaseViewModel
 import com.dallanex.android.dagger.module.CoroutineDispatchers
+import com.dallanex.android.fem.action.FemTargetName
 import com.dallanex.android.fem.action.FemTargetTrigger
 import com.dallanex.android.utils.Strings
 import com.dallanex.android.view.compose.list.PersonalInfoItem
@@ -57,7 +59,7 @@
 
     /**
      * Holds the last lists set by loadSections, and a row click replaces them with the list that
-     * row was built from.
+     * row was built from, including the entries that the row's subtitle leaves out.
      */
     var medications: List<MedicationListItem> = listOf()
     var vaccinations: List<VaccineListItem> = listOf()
@@ -69,58 +71,26 @@
         vaccines: List<VaccineListItem>,
         allergies: List<AllergyListItem>,
     ): List<PersonalInfoItem> {
-        val medicationsTitle = strings.getString(R.string.medications)
-        // Joins the non-null names and gives null rather than an empty string when none remain:
-        // names "A", null and "B" make "A, B", while an empty list or all nulls make null.
-        val medicationSubtitle = medications
-            .mapNotNull { it.medication }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = ", ")
-        val medicationsActionTitle = strings.getString(R.string.add_medications)
-        // Captures the list passed to this call, so a click stores that list, not whatever the
+        // Rows always come in this order: medications, vaccinations, allergies.
+        // Each click captures the list passed to this call, so it stores that list, not whatever the
         // property holds later; then, as MedicalHistoryViewModelSectionClickAction does, it logs the
         // click and opens the section (its edit form directly when the list is empty).
-        val medicationsOnClick = { this.medications = medications; femLogger.logTargetAction(com.dallanex.android.fem.action.FemTargetName.MEDICATIONS, FemTargetTrigger.CLICK, medications.isEmpty()); viewModelScope.launch { navigateToMedications() }; Unit }
-
-        val vaccinationsTitle = strings.getString(R.string.vaccinations)
-        val vaccinationsSubtitle = vaccines
-            .mapNotNull { it.vaccine }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = ", ")
-        val vaccinationsActionTitle = strings.getString(R.string.add_vaccinations)
-        val vaccinationsOnClick = { this.vaccinations = vaccines; femLogger.logTargetAction(com.dallanex.android.fem.action.FemTargetName.VACCINATIONS, FemTargetTrigger.CLICK, vaccines.isEmpty()); viewModelScope.launch { navigateToVaccinations() }; Unit }
-
-        val allergiesTitle = strings.getString(R.string.allergies)
-        val allergiesSubtitle = allergies
-            .mapNotNull { it.allergy }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = ", ")
-        val allergiesActionTitle = strings.getString(R.string.add_allergies)
-        val allergiesOnClick = { this.allergies = allergies; femLogger.logTargetAction(com.dallanex.android.fem.action.FemTargetName.ALLERGIES, FemTargetTrigger.CLICK, allergies.isEmpty()); viewModelScope.launch { navigateToAllergies() }; Unit }
-
-        // Rows always come in this order: medications, vaccinations, allergies.
         return listOf(
-            PersonalInfoItem(
-                medicationsTitle,
-                medicationSubtitle,
-                medicationsActionTitle,
-                2,
-                medicationsOnClick,
-            ),
-            PersonalInfoItem(
-                vaccinationsTitle,
-                vaccinationsSubtitle,
-                vaccinationsActionTitle,
-                2,
-                vaccinationsOnClick,
-            ),
-            PersonalInfoItem(
-                allergiesTitle,
-                allergiesSubtitle,
-                allergiesActionTitle,
-                2,
-                allergiesOnClick,
-            ),
+            buildSectionItem(R.string.medications, R.string.add_medications, medications.map { it.medication }) {
+                this.medications = medications
+                femLogger.logTargetAction(FemTargetName.MEDICATIONS, FemTargetTrigger.CLICK, medications.isEmpty())
+                viewModelScope.launch { navigateToMedications() }
+            },
+            buildSectionItem(R.string.vaccinations, R.string.add_vaccinations, vaccines.map { it.vaccine }) {
+                this.vaccinations = vaccines
+                femLogger.logTargetAction(FemTargetName.VACCINATIONS, FemTargetTrigger.CLICK, vaccines.isEmpty())
+                viewModelScope.launch { navigateToVaccinations() }
+            },
+            buildSectionItem(R.string.allergies, R.string.add_allergies, allergies.map { it.allergy }) {
+                this.allergies = allergies
+                femLogger.logTargetAction(FemTargetName.ALLERGIES, FemTargetTrigger.CLICK, allergies.isEmpty())
+                viewModelScope.launch { navigateToAllergies() }
+            },
         )
     }
 
@@ -136,11 +106,11 @@
             medications = history.medications
             vaccinations = history.vaccines
             allergies = history.allergies
+            // Built before the update, whose lambda can run again when another write gets in first.
+            val items = buildItems(medications, vaccinations, allergies)
             // Items and isLoading change in one update, so no frame shows the new rows with the
             // loader still up.
-            mutableMainModel.update {
-                it.copy(items = buildItems(medications, vaccinations, allergies), isLoading = false)
-            }
+            mutableMainModel.update { it.copy(items = items, isLoading = false) }
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the general catch
             // below would treat a cancelled load as a failure and swallow the cancellation.
@@ -169,7 +139,34 @@
         }
     }
 
+    // Builds the row of one section from its string resources, its entries' names and its click
+    private fun buildSectionItem(
+        titleRes: Int,
+        actionTitleRes: Int,
+        names: List<String?>,
+        onClick: () -> Unit,
+    ): PersonalInfoItem = PersonalInfoItem(
+        strings.getString(titleRes),
+        summarizeNames(names),
+        strings.getString(actionTitleRes),
+        2,
+        onClick,
+    )
+
+    /**
+     * Joins the distinct names in list order, skipping null and blank ones. Names that differ only
+     * in case or surrounding spaces count as one, and the first spelling is shown: "Flu", "flu ",
+     * "" and "Tetanus" make "Flu, Tetanus". Gives null when no name remains.
+     */
+    private fun summarizeNames(names: List<String?>): String? = names
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = NAME_SEPARATOR)
+
     companion object {
         const val TAG = "MedicalHistoryViewModel"
+        private const val NAME_SEPARATOR = ", "
     }
 }
